Push messages that arrive without a "data" entry are not shown today. Messages sent from the console or a server with only a notification title and body reach the service while the app is in the foreground, but the service hands a missing value to the notification controller and never uses the title or body. Such messages should appear as ordinary notifications that open the home screen. Several of them should be able to sit side by side, each still opening the app when tapped. Typed messages with a "data" entry should keep behaving exactly as now.

Right now onMessageReceived does one thing. It reads the "data" entry from the message's data map and passes it to a new NotificationController through showNotificationByType. The comment above it says so plainly: when the key is absent, Map.get returns null, and that null goes to the controller unchanged. The controller is built to read a typed string, so it probably has nothing to decide with when it gets null. In any case it never sees the title or body that a notification-only message carries, so nothing sensible can be displayed.

That matters because of how the platform delivers these messages. When the app is in the background, the system shows a notification payload itself. When the app is in the foreground, the same message goes to onMessageReceived and nothing is shown unless the service shows it. A user looking at the app would never see the message.

The file already has most of what is needed in sendNotification, which builds a plain notification whose tap opens MainActivity. But it is private and never called from the lines above, and it has two flaws that show up once it is actually used. It always posts with notification id 0, so each new message wipes out the previous one. It also always asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT. Every call therefore maps to the same PendingIntent identity, and once any one of those notifications has been tapped, the shared one-shot intent is spent. The title is also hard-wired to "FCM Message", although the incoming payload carries its own title.

My plan for onMessageReceived is to keep the typed path exactly as it is when "data" is present: same controller, same call, same argument. Only when "data" is missing do I fall back to remoteMessage.getNotification(). If that is null, or if both its title and body are empty, there is nothing to show, so I log a warning and return. Otherwise I call sendNotification with the title and body. I thought about letting the controller handle the fallback, but it is constructed from a data string and lives elsewhere. The service is the only place that holds the whole RemoteMessage, so the fallback belongs here. I also thought about treating an empty "data" string as missing. I keep the test to null, because an empty string is still something the sender put in on purpose, and the controller may have its own rule for it.

sendNotification gains a title parameter. When the title is empty it falls back to the old "FCM Message" text, so a body-only message still looks as before. For distinct notifications I keep a static AtomicInteger counter in the service. Each call takes the next value and uses it both as the notification id passed to notify and as the PendingIntent request code. A static counter survives the service being created and destroyed between messages, and the onCreate and onDestroy logging suggests that happens. AtomicInteger keeps it correct if messages are ever handled on more than one thread. I considered deriving the id from the message id's hash, but hashes can collide and the message id can be null, while a counter is simple and predictable. I keep FLAG_ONE_SHOT and CLEAR_TOP, since tapping should still bring up a single MainActivity. The comments on the request code and on notify need rewriting, because both currently describe the fixed-zero behaviour. The method's Javadoc also needs updating to say when it is used and what the new parameter means.

Two examples. Take a message whose data map holds "data" with a typed payload. Today it goes to showNotificationByType with that string, and afterwards it still does, with nothing else happening. Now take a message with no data map entries and a notification payload titled "Live now" with body "Stream started". Today the controller receives null and the title and body are ignored. Afterwards, the first such message is posted with id 1 and request code 1, showing "Live now" and "Stream started". A second one arrives as id 2 with its own PendingIntent, so both stay in the shade and each opens MainActivity once.

There are edge cases. The counter restarts when the process restarts, so a new message can reuse id 1 and replace an older notification from a previous process that is still showing. That is acceptable, and no worse than today's constant 0. The controller probably posts notifications of its own, and it still has to be checked which ids it uses. If it also starts low, a collision could make one kind replace the other. The counter could later be moved to a range that avoids that. A payload with a title but no body is shown with an empty text line. One with a body but no title gets the default title.

Nothing outside the service has to change. The method's public signature is untouched, and itemModel stays where it is. A test builds this service through Robolectric with a message and drives create and startCommand, so construction and start-up must keep working. They do, because only message handling changes. A new import for AtomicInteger is needed, plus TextUtils for the empty checks. Both are already available to the project.

A test should pin down several things. A message with "data" still reaches the controller and posts nothing through the fallback. A notification-only message posts exactly one notification with the payload's title and body. Two notification-only messages produce two notifications with different ids, each with its own content intent. A message with neither data nor notification posts nothing.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,10 +24,15 @@
 import media.itsme.common.model.LiveItemModel;
 import media.itsme.common.widget.view.notification.NotificationController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static LiveItemModel itemModel = null;
+
+    // Source of ids for notifications built from a message's notification payload.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
 
     /**
      * Called when message is received.
@@ -36,11 +42,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Map.get returns null when the payload has no "data" key, and that null is passed on
-        // unchanged.
+        // Messages carrying a "data" entry are typed app messages; the controller decides what
+        // to show for them.
         String data = remoteMessage.getData().get("data");
-        NotificationController controller = new NotificationController(this);
-        controller.showNotificationByType(data);
+        if (data != null) {
+            NotificationController controller = new NotificationController(this);
+            controller.showNotificationByType(data);
+            return;
+        }
+
+        // Without a "data" entry the message is shown from its notification payload. In the
+        // foreground the system does not display that payload by itself.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.w(TAG, "message without data or notification payload, ignored");
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.w(TAG, "notification payload without title or body, ignored");
+            return;
+        }
+        sendNotification(title, body);
     }
 
     @Override
@@ -56,24 +80,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification for an FCM message that has no "data" entry.
+     * Each call gets its own notification id and request code, so earlier notifications stay
+     * visible and each one still opens MainActivity when tapped.
      *
+     * @param title FCM notification title, or null to use a default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        int notificationId = nextNotificationId.incrementAndGet();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the tap
         // does not stack another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets the PendingIntent fire only once. With request code 0 every call maps to
-        // the same PendingIntent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // ONE_SHOT lets the PendingIntent fire only once. The request code is the notification
+        // id, so every notification has its own PendingIntent instead of sharing one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(AppResources.drawable.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(TextUtils.isEmpty(title) ? "FCM Message" : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -82,8 +110,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each notification uses its own id, so a new one is added next to the previous ones
+        // rather than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
